A finished cooler read reports progress only as a whole percentage. Callers cannot find out how many event blocks the cooler announced, how many were actually read, or how many are still missing, so a screen cannot show "1 block left" or tell a short read from a finished one. The announced count is stored when the connection sets it, but nothing ever exposes it again.

The result should report these three block counts. The counts must agree with the existing progress figure, including when more blocks arrive than were announced and when no count was ever announced.

At the moment `blocksAnnounced` is a private field. The only way to set it is the package-private `setBlocksAnnounced`, which the connection code calls right after it builds the result. The one place that reads it is `getProgress`. That method returns 100 when the count is 0 or below. Otherwise it returns `coolerEventBlocks.size() * 100 / blocksAnnounced`, capped at 100. Anyone holding a `CoolerData` therefore sees only that rounded percentage. The two numbers behind it are gone once the result leaves this class.

That is a real gap for a download result. A percentage loses information. With 3 of 7 blocks read, `getProgress` gives 300 / 7 = 42, and a UI cannot turn that back into "4 blocks left". It also hides the case where more blocks arrived than were announced, because 5 of 4 is capped to 100 and looks the same as an exact 4 of 4.

I plan to add three public read-only figures. `getBlocksAnnounced` returns the stored count as it is. `getBlocksRead` returns the size of the block list. `getRemainingBlocks` returns how many announced blocks are still missing. None of them goes into `CoolerDataSource`, because changing that interface would force every other implementation to change with it. These are plain additions on this class, and callers that already hold a `CoolerData` can use them. The setter stays package-private, so only code in this package, such as the connection code, can still record the count.

The rule for remaining blocks has to match `getProgress` exactly, or the two figures will contradict each other on screen. When `blocksAnnounced <= 0`, progress reports 100, so nothing counts as missing and remaining must be 0. When more blocks were read than announced, progress is capped at 100, so remaining is floored at 0 and never goes negative. In every other case it is `blocksAnnounced - coolerEventBlocks.size()`. For 3 read of 4 announced, progress stays 75 and remaining is 1. For 5 of 4, progress stays 100 and remaining is 0. If `setBlocksAnnounced` was never called, progress stays 100, remaining is 0 and `getBlocksAnnounced` returns 0.

`getBlocksAnnounced` returns the stored value without change, even when it is negative. Clamping it would make the getter report something the connection never set. The interpretation of zero or negative counts belongs in `getRemainingBlocks` and `getProgress`, and both already treat them as "unknown, nothing missing". The getter's comment says this outright.

I also plan to have `getProgress` use `getBlocksRead()` for its numerator instead of calling `coolerEventBlocks.size()` itself. That way the percentage and the new counts come from the same definition of "read", and the result is the same for every input. The comment inside `getProgress` still holds as written. The header comment currently says only progress depends on `setBlocksAnnounced`. That is no longer the whole story, so I will extend it to cover the new block counts and to state that the announced count is 0 until the setter runs.

Nothing existing changes behaviour. The constructors, the list getters, `getFirstBlock`, `getLastBlock`, `getLastSession` and `isComplete` stay as they are. `isComplete` still relies on the last block's own flag and not on the announced count. That is deliberate: the cooler's flag is the authority on whether the download finished, while the counts describe what the connection expected. A caller that wants to know whether every announced block arrived can check for `getRemainingBlocks() == 0` on its own.

A test should pin down the boundary cases. Those are 3 of 4 giving 1 remaining and progress 75, 4 of 4 giving 0 and 100, 5 of 4 giving 0 and 100, and a result where the setter was never called giving an announced count of 0, remaining 0 and progress 100. A negative announced count should come back unchanged from `getBlocksAnnounced` while remaining still reports 0. An empty block list with 4 announced should give `getBlocksRead` 0, remaining 4 and progress 0.

@@ -1,8 +1,8 @@
 /*
  * Result of reading a cooler: statistics, events and raw event blocks, plus figures derived from
  * them. The first and last block addresses, progress and completeness come from the block list.
- * The last session time comes from the events. Progress also depends on setBlocksAnnounced having
- * been called.
+ * The last session time comes from the events. Progress and the announced, read and remaining block
+ * counts depend on setBlocksAnnounced having been called; until then the announced count is 0.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -81,6 +81,21 @@
         this.blocksAnnounced = blocksAnnounced;
     }
 
+    /**
+     * How many event blocks the cooler announced for this download, as last passed to
+     * setBlocksAnnounced. Stays 0 if it was never called; a negative count is returned as given.
+     */
+    public int getBlocksAnnounced() {
+        return this.blocksAnnounced;
+    }
+
+    /**
+     * How many event blocks were actually read into this result.
+     */
+    public int getBlocksRead() {
+        return coolerEventBlocks.size();
+    }
+
     private EventBlock block(int index) {
         // A negative index picks the last block, and an empty list yields null. Every element must
         // be an EventBlock, or the cast throws ClassCastException.
@@ -113,7 +128,16 @@
     public int getProgress() {
         // Integer percent capped at 100. Three of 4 announced blocks gives 300 / 4 = 75. Five of 4
         // gives 125, capped to 100. With a count of 0 or below, it reports 100.
-        return blocksAnnounced <= 0 ? 100 : Math.min(100, coolerEventBlocks.size() * 100 / blocksAnnounced);
+        return blocksAnnounced <= 0 ? 100 : Math.min(100, getBlocksRead() * 100 / blocksAnnounced);
+    }
+
+    /**
+     * How many announced blocks have not been read yet. Three of 4 announced blocks leave 1. Reading
+     * more blocks than announced leaves 0, never a negative count. With an announced count of 0 or
+     * below nothing is known to be missing, so this reports 0, in line with getProgress reporting 100.
+     */
+    public int getRemainingBlocks() {
+        return blocksAnnounced <= 0 ? 0 : Math.max(0, blocksAnnounced - getBlocksRead());
     }
 
     @Override
